The equipment tab's contents are one fixed list inside the tab builder. Any item registered somewhere else in the mod, or by a companion addon, can only reach the tab if someone edits that list by hand. New spellbooks or curios that live in their own registry classes therefore tend to go missing from the tab.

I want a supported way for other code to put its items into this same tab. Those items should appear after the built-in ones, in the order they were added. When nothing is added, the tab should look exactly as it does today.

Right now the tab is built by a lambda passed to `m_257501_`. It calls `entries.m_246326_` 22 times, from `Spellbooks.AZATHOTH_BOOK` down to `ItemRegistry.RED_WAX_BEAD`. The comment above those calls says it outright: an item left out of the list does not appear in the tab. Nothing else feeds this tab. The mod already splits its items across at least `Spellbooks` and `ItemRegistry`, so every new registry class, and any addon built on this mod, has to reach back into this one lambda. That coupling is the gap.

My plan is a small public hook on `CreativeTabRegistry` that accepts a supplier of an `ItemLike`. It stores the supplier, and the lambda appends each stored supplier's item after the fixed entries. I take a supplier rather than an item for the same reason the built-in entries call `get()` inside the lambda: the caller will usually hold a `RegistryObject` that is not yet filled when it registers with the tab. Resolving it only when the contents are generated keeps the same timing rule the class comment already describes. `RegistryObject<Item>` is a `Supplier<Item>`, and `Item` is an `ItemLike`, so callers can pass their registry objects directly. The stored value then goes through `m_246326_` exactly as the existing calls do.

The code suggests another option: expose the `entries` callback itself, or let callers replace the whole display generator. That would let an addon reorder or drop the mod's own items, and the task asks that the built-in order stay. A plain append-only list is the narrower promise. I also considered subscribing to a tab-contents event on the mod bus, since the class already carries `@Mod.EventBusSubscriber` with `Bus.MOD`. That would need vanilla tab keys, and it pushes each addon toward writing its own event handler. The hook keeps this in one place.

Mods are constructed in parallel, so two mods may add items at the same time during construction. The contents lambda may also run again later whenever the tab's display parameters change. For both reasons I back the store with a `CopyOnWriteArrayList`. Concurrent adds are safe, and the loop in the lambda iterates a snapshot, so a late addition can never break a rebuild in progress. A late addition simply shows up the next time the contents are rebuilt. Additions are rare and reads are few, so copy-on-write costs nothing that matters.

Duplicates are the edge case to watch. The built-in list already contains the mod's own items. If a caller hands one of them in again, the same stack is added twice, and the game probably rejects that when it builds the tab. Detecting this properly would mean tracking every built-in entry in a set. I leave that out and state the rule in the hook's Javadoc instead. A null supplier, or one whose registration never happened, fails at `get()` the same way a missing `ItemRegistry` entry would today, so I add no special handling.

Here is how the output changes. Today, with no extra items, the tab holds 22 entries, ending with `ItemRegistry.RED_WAX_BEAD`. With the new code and no callers of the hook, the loop runs zero times and the result is the same 22 entries in the same order. If an addon registers one item through the hook during construction, the tab holds 23 entries: the same 22, followed by the addon's item. Two additions appear in the order they were made. The existing test that fetches `CreativeTabRegistry.ITEM_TAB.get()` keeps compiling, because neither `ITEM_TAB` nor `register` changes. A new test should check that an added item appears after `RED_WAX_BEAD`, and that the tab without additions still ends there.

Besides the hook, the field and the loop, I need imports for `List`, `CopyOnWriteArrayList`, `Supplier` and `ItemLike`. Two comments also become false and need fixing. The class header says the tab is filled only with the mod's own categories, and the in-lambda comment says an unlisted item never appears. Both should mention the appended items.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab in the mod's namespace and fills it with the mod's books, staffs,
- * swords, parts and curios. The tab reads its items through RegistryObject.get() inside lambdas,
+ * swords, parts and curios, followed by any items other code has handed to addToTab. The tab reads
+ * its items through RegistryObject.get() or Supplier.get() inside lambdas,
  * so those items must be registered by the time the tab is built. register must be called with the
  * mod event bus, or the tab never exists.
  */
@@ -11,10 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "atlas_additions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeTabRegistry {
@@ -31,13 +37,29 @@
     }
 
     /**
+     * Items other code asked to show in this tab, in the order they were added. Copy-on-write
+     * because mods are constructed in parallel and the contents lambda may iterate while a late
+     * addition arrives.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to this tab, after the built-in entries. The supplier is resolved only when
+     * the tab contents are built, so an unfilled RegistryObject may be passed during mod
+     * construction. Do not pass an item this class already lists, or the tab would hold it twice.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> item) {
+        EXTRA_ENTRIES.add(item);
+    }
+
+    /**
      * The id becomes atlas_additions:atlas_equipment. The icon and contents lambdas call get()
      * only when invoked after registration, not while this class loads, when the items would not
      * yet exist.
      */
     public static final RegistryObject<CreativeModeTab> ITEM_TAB = CreativeTabRegistry.TABS.register("atlas_equipment", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemTab.atlas_additions")).m_257737_(() -> new ItemStack(Spellbooks.AZATHOTH_BOOK.get())).m_257501_((enabledFeatures, entries) -> {
-        // Entries appear in the tab in the order they are added here, and an item left out of this
-        // list does not appear in this tab.
+        // Entries appear in the tab in the order they are added here, followed by the items passed
+        // to addToTab. An item in neither place does not appear in this tab.
         entries.m_246326_(Spellbooks.AZATHOTH_BOOK.get());
         entries.m_246326_(Spellbooks.ELECTRIC_BOOK.get());
         entries.m_246326_(Spellbooks.ICE_BOOK.get());
@@ -60,6 +82,9 @@
         entries.m_246326_(ItemRegistry.SCORCHED_BEAD.get());
         entries.m_246326_(ItemRegistry.BLUE_WAX_BEAD.get());
         entries.m_246326_(ItemRegistry.RED_WAX_BEAD.get());
+        for (Supplier<? extends ItemLike> extra : EXTRA_ENTRIES) {
+            entries.m_246326_(extra.get());
+        }
     }
 ).m_257652_());
 }
